The dialog code in the new wedding form repeats itself. The currency picker, the server maintenance notice and the update prompt each build their window the same way: same theme, full width, transparent background, no closing on outside touch. The currency picker also keeps a separate flag to know whether a tapped row refers to the full list or to the search results, and it builds the "code, name" label in two places. Please fold this into one consistent shape, so a future style change happens once and a picked row always maps to the list on screen. Dialog behaviour must not change.

Three dialogs in this form open with the same six steps. Each one creates a Dialog with R.style.DialogCustomTheme, sets the content view, turns off closing on outside touch, makes the window full width with wrap-content height, gives it a transparent background and shows it. The only difference is that AppUpdateDialog also calls setCancelable(false), so the back key cannot close the update prompt. The currency dialog and the maintenance dialog never call setCancelable, so they keep the Dialog default, where back closes them.

Because of this repetition, changing the window style means editing three places and hoping they stay in step. I want one private method that does the shared steps and returns the shown Dialog. It takes the content view and a cancelable flag, and calls setCancelable with that flag before setCanceledOnTouchOutside(false). That is the same order AppUpdateDialog uses today. Passing true for the other two dialogs sets the same value a fresh Dialog already has, so their back-key behaviour stays as it is. The currency dialog needs the returned Dialog, because bottomSheetDialogCurrency is dismissed on selection and by the close icon. The other two can ignore the return value.

I considered a version without the flag, where AppUpdateDialog calls setCancelable(false) on the returned dialog after it is shown. That works, but it leaves one dialog setting up its window in two separate steps. A single entry point that states cancelability up front is easier to read.

Moving the currency dialog onto the helper means inflating CurrencyDialogBinding before the Dialog exists, because the helper needs the root view. Today the Dialog is created first and the binding inflated second, but LayoutInflater.from(this) uses the activity either way, so the order has no visible effect.

The currency picker has a second, smaller tangle. It holds currencyList, the full list, and filterCurrency, rebuilt by filter() on every search. Separately, isfilter tells selectCurrency which of the two the adapter's positions refer to. That flag is set in three places: false when the dialog opens, true in afterTextChanged, and false again in the close-search handler right after the text is cleared. The handler's comment explains the reason. clear() fires the watcher, which sets the flag to true, so it has to be forced back to false. This works, but the picker's state lives in two variables that must agree, and a future edit that updates one without the other would map a tap to the wrong currency.

The simpler invariant is that filterCurrency is always the list the adapter shows. When the dialog opens, it is set to currencyList, the same list the adapter is built with. Every search replaces it through filter(), which already hands the new list to currencyAdapter.filterList. selectCurrency then reads filterCurrency.get(position) with no branch, and isfilter disappears: the field, the assignment on open, the assignment in afterTextChanged, and the reset plus its comment in the close handler. The close handler keeps the clear() call and the filter("") call after it. Its existing comment says filter("") matches every entry and shows the whole list in original order, and that stays true.

Two examples check that selection is unchanged. First, the user opens the picker, types "eur" and taps the first row. Today afterTextChanged sets isfilter to true and filter("eur") builds a list of the entries whose name or code contains "eur", in currencyList order. The tap then reads filterCurrency.get(0), the first match. With the new code the same filter("eur") call makes filterCurrency that list, and the tap reads filterCurrency.get(0), the same entry. Second, the user searches, presses the close-search icon and taps row 0. Today clear() runs the watcher (isfilter true, filter("")), then the handler sets isfilter false and calls filter("") again. The tap reads currencyList.get(0). With the new code both filter("") calls leave filterCurrency as a fresh list of every entry in currencyList order, so get(0) is the same model as currencyList.get(0).

Reopening the dialog after an earlier search also behaves the same. Today isfilter is reset to false and a new adapter is built on currencyList. With the new code filterCurrency is reset to currencyList alongside that new adapter, so a stale search result from the previous opening cannot leak into the next one. The Javadoc on OpenDialogCurrency, which promises a fresh start from the full list with no filter, stays accurate.

One detail is worth checking. On open, filterCurrency and currencyList are the same object. filter() never mutates the list it is given. It always assigns a new ArrayList to filterCurrency, so currencyList cannot be altered through the alias. The adapter already received currencyList itself in the current code, so whatever it does with that reference is unchanged.

The third duplication is the label. setCurrencyText and selectCurrency both concatenate getCurrency(), ", " and getCurrencyName(). One small private method returning that string keeps the starting label and the picked label identical by construction. The fallback in setCurrencyText, which shows only the code when it is not in the list, is untouched.

Some comments need to follow the change. The field comment on isfilter goes with the field. The comment on currencyList and filterCurrency now states the invariant that filterCurrency is whatever the adapter shows. The comment above the text watcher says any edit "turns filtering on", which no longer describes a flag. It should say that any edit, including clearing the text, rebuilds the shown list. The comment inside selectCurrency should name filterCurrency as the list the position indexes.

Nothing leaves the activity differently. No intent extras, server calls or saved preferences are involved, and IntroductionActivity and MyWeddingsActivity start this screen exactly as before. The maintenance message still goes into tvmessage after the dialog is shown, and the update dialog still sets its title and update button after showing. Only the window setup above those lines moves into the helper.

A test, most likely an instrumented one driving the currency dialog, should check three things. Typing a search term and tapping a row sets the form's currency to that row's code. Clearing the search with the close icon and tapping row 0 picks the first entry of the full list. Reopening the dialog after a search shows the full list again and maps taps against it. For the other dialogs, it should check that back dismisses the maintenance dialog but not the update dialog, and that an outside touch dismisses neither.

@@ -119,14 +119,11 @@
     private CurrencyDialogBinding currencybinding;
     private CurrencyAdapter currencyAdapter;
     /**
-     * currencyList is the full list from Currency.CurrencyList, and filterCurrency is rebuilt on
-     * each search.
+     * currencyList is the full list from Currency.CurrencyList. filterCurrency is always the list
+     * the adapter shows, so the adapter's positions index it: the full list when the dialog opens,
+     * then the result of each search.
      */
     private List<CurrencyModel> currencyList, filterCurrency;
-    /**
-     * Tells the click handler which list the adapter's positions refer to.
-     */
-    private boolean isfilter = false;
 
     /**
      * Holds the image compression job so it can be disposed together with the activity.
@@ -462,11 +459,18 @@
     private void setCurrencyText() {
         for (CurrencyModel model : currencyList) {
             if (model.getCurrency().equals(currency)) {
-                binding.tvCurrency.setText(model.getCurrency() + ", " + model.getCurrencyName());
+                binding.tvCurrency.setText(currencyLabel(model));
                 return;
             }
         }
         binding.tvCurrency.setText(currency);
+    }
+
+    /**
+     * The "code, name" text shown for a listed currency, both at start and after a pick.
+     */
+    private String currencyLabel(CurrencyModel model) {
+        return model.getCurrency() + ", " + model.getCurrencyName();
     }
 
     /**
@@ -474,18 +478,14 @@
      * filter.
      */
     private void OpenDialogCurrency() {
-        bottomSheetDialogCurrency = new Dialog(this, R.style.DialogCustomTheme);
         currencybinding = CurrencyDialogBinding.inflate(LayoutInflater.from(this));
-        bottomSheetDialogCurrency.setContentView(currencybinding.getRoot());
-        bottomSheetDialogCurrency.setCanceledOnTouchOutside(false);
-        bottomSheetDialogCurrency.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bottomSheetDialogCurrency.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        bottomSheetDialogCurrency.show();
+        bottomSheetDialogCurrency = showDialog(currencybinding.getRoot(), true);
 
         // Padding in raw pixels, so its size differs between screen densities.
         currencybinding.mainConstrain.setPadding(20, 20, 20, 20);
         currencybinding.etSearch.setTypeface(ConstantData.getRegulerFontFamily(this));
-        isfilter = false;
+        // Nothing is searched yet, so the shown list is the full one.
+        filterCurrency = currencyList;
         currencybinding.recyclerView.setHasFixedSize(true);
         currencybinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         currencyAdapter = new CurrencyAdapter(currencyList);
@@ -493,16 +493,16 @@
         currencyAdapter.setOniClick(new setOniClick() {
             @Override
             public void selectCurrency(int position) {
-                // position indexes the list the adapter shows now.
-                CurrencyModel model = isfilter ? filterCurrency.get(position) : currencyList.get(position);
+                // position indexes filterCurrency, the list the adapter shows now.
+                CurrencyModel model = filterCurrency.get(position);
                 currency = model.getCurrency();
-                binding.tvCurrency.setText(model.getCurrency() + ", " + model.getCurrencyName());
+                binding.tvCurrency.setText(currencyLabel(model));
                 bottomSheetDialogCurrency.dismiss();
             }
         });
 
         currencybinding.imgCloseDialog.setOnClickListener(v -> bottomSheetDialogCurrency.dismiss());
-        // Any edit, including clearing the text, turns filtering on and rebuilds the shown list.
+        // Any edit, including clearing the text, rebuilds the shown list.
         currencybinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -516,7 +516,6 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                isfilter = true;
                 filter(editable.toString());
             }
         });
@@ -524,8 +523,6 @@
         // original order.
         currencybinding.imgClose.setOnClickListener(v -> {
             currencybinding.etSearch.getText().clear();
-            // after clear(), whose watcher turned the filter on
-            isfilter = false;
             filter("");
         });
     }
@@ -546,26 +543,30 @@
         currencyAdapter.filterList(filterCurrency);
     }
 
-    private void OpenServermaintenanceDialog(String codemessage) {
+    /**
+     * Shows content in the form's dialog style: full width, transparent window, never closed by a
+     * touch outside. cancelable decides whether the back key closes it.
+     */
+    private Dialog showDialog(View content, boolean cancelable) {
         Dialog dialog = new Dialog(this, R.style.DialogCustomTheme);
-        LayoutServermaintananceDialogBinding bindingDialog = LayoutServermaintananceDialogBinding.inflate(LayoutInflater.from(this));
-        dialog.setContentView(bindingDialog.getRoot());
+        dialog.setContentView(content);
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        return dialog;
+    }
+
+    private void OpenServermaintenanceDialog(String codemessage) {
+        LayoutServermaintananceDialogBinding bindingDialog = LayoutServermaintananceDialogBinding.inflate(LayoutInflater.from(this));
+        showDialog(bindingDialog.getRoot(), true);
         bindingDialog.tvmessage.setText(codemessage);
     }
 
     private void AppUpdateDialog(int serverVersion) {
-        Dialog dialog = new Dialog(this, R.style.DialogCustomTheme);
         LayoutUpdateappDialogBinding bindingDialog = LayoutUpdateappDialogBinding.inflate(LayoutInflater.from(this));
-        dialog.setContentView(bindingDialog.getRoot());
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+        showDialog(bindingDialog.getRoot(), false);
         bindingDialog.tvTitle.setText("New update available : Version - " + serverVersion);
         bindingDialog.cardUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
